The cancel icon on the subsidiaries screen is coloured in a way that can go wrong in two directions. The white tint is put on a drawable that may share its state with every other use of the same resource, so another screen showing that icon can find it white too, perhaps on a light background. And when the layout has no inverted toolbar, the icon is never tinted and keeps its original colour. The cancel icon should always be white on this screen, and showing this screen should not change how the icon looks anywhere else.

The setup does two loosely connected things today. It loads `z_content_cancelar` into `icIcon`, which takes the place of the up arrow on the action bar, and it later finds `toolbar_inverted` and sets a white `PorterDuffColorFilter` on whatever that toolbar holds as its navigation icon. The colour therefore never touches `icIcon` directly. It relies on the action bar passing the drawable to that particular toolbar, and on the toolbar being there at all.

The first fault is sharing. Android hands out drawables loaded from one resource with a common constant state, and for a bitmap drawable the colour filter lives in that state. Nothing here calls `mutate()`, so the filter is written where other instances of the same resource read it. Whether it really leaks depends on the drawable type: a bitmap is affected, while a vector generally keeps the filter on the instance. I have not confirmed which kind this resource is, but the screen should not depend on that, because swapping the asset would silently change how other screens look.

The second fault is the lookup. `findViewById` returns null when the layout has no `toolbar_inverted`, and the safe call then skips the tint without a trace. The cancel icon still goes to the action bar, only in its original colour. The existing comment describes this skip openly, yet the screen wants a white icon whichever view ends up drawing it.

Both faults go away if the icon is finished before anyone receives it. I load the drawable, call `mutate()` so it owns its state, set the filter on the result and return that from a small private function, `createCancelIcon`. `setupActionBar` then takes an icon that is already white. The filter stays the same, with `z_white` and `SRC_ATOP`, so the picture on this screen is meant to be identical in the normal case.

The smaller alternative is to keep the toolbar block and slip `mutate()` in front of `colorFilter`. That cures the leak but leaves the tint tied to one view id. Setting a tint colour on the toolbar has the same weakness. Since the drawable is already in hand at the top of the method, fetching it back out of a view only to colour it is a detour.

Take an opaque pixel of 0xFF666666 in the icon, and assume `z_white` is 0xFFFFFFFF. With the toolbar present, both versions draw 0xFFFFFFFF here. If the resource is a bitmap, though, a later screen loading `z_content_cancelar` while the shared state is alive also gets 0xFFFFFFFF today, and gets its own 0xFF666666 afterwards. With no `toolbar_inverted`, this screen draws 0xFF666666 today and 0xFFFFFFFF afterwards. A half-transparent edge pixel of 0x80666666 becomes 0x80FFFFFF, because `SRC_ATOP` preserves the destination alpha, so the shape stays intact.

There are a few edges. The drawable is treated as nullable, so a missing one still passes through as null instead of failing; in that case a fallback arrow would no longer be painted, but a packaged resource should not come back null. With a null `actionBar`, the present code would still tint a navigation icon the toolbar had from elsewhere, and the new code leaves it alone. It remains to be checked that `toolbar_inverted` is the toolbar backing the action bar; that is probably so, as the present tint only reaches the cancel icon if it is.

The `Toolbar` import goes, since its only use was the lookup, and `Drawable` comes in for the return type. The opening comment speaks of tinting the toolbar's navigation icon, so it has to be reworded. A test should load `z_content_cancelar` before and after the screen opens and compare a rendered pixel, and should also check that the indicator is white with a layout that lacks `toolbar_inverted`.

@@ -1,16 +1,17 @@
 /*
  * Shows a subsidiary list inside a floating material activity. createFragment reads the list of
  * Subsidiary objects from the launching intent and hands it to StaffSubsidiariesFragment, or
- * throws if the extra is absent. setupActionBar puts a cancel drawable in place of the up arrow
- * and tints the toolbar's navigation icon white. The tag, toolbar visibility and cancelability are
- * fixed values.
+ * throws if the extra is absent. setupActionBar puts a cancel drawable in place of the up arrow.
+ * That drawable is painted white on its own state before the action bar gets it, so other screens
+ * that load the same resource keep its original colour. The tag, toolbar visibility and
+ * cancelability are fixed values.
  */
 package staff.v2.editionCreation
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import androidx.appcompat.app.ActionBar
-import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.ixvaza.mpossdk.R
 import com.ixvaza.viewutils.activity.MaterialFloatingActivity
@@ -33,11 +34,7 @@
     }
 
     override fun setupActionBar(actionBar: ActionBar?) {
-        val icIcon = ResourceHelper.getDrawable(
-            resources,
-            R.drawable.z_content_cancelar,
-            null
-        )
+        val icIcon = createCancelIcon()
 
         actionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -47,18 +44,26 @@
             )
             title = getString(R.string.subsidiaries)
         }
-        // The toolbar is looked up separately from the ActionBar, so the tint is skipped when the
-        // layout has no toolbar_inverted view or the toolbar has no navigation icon.
-        val toolbar = findViewById<Toolbar>(R.id.toolbar_inverted)
-        toolbar?.apply {
+    }
+
+    // Builds the cancel icon already painted white, so the colour does not depend on which view
+    // ends up drawing it.
+    private fun createCancelIcon(): Drawable? {
+        val icon = ResourceHelper.getDrawable(
+            resources,
+            R.drawable.z_content_cancelar,
+            null
+        )
+        // Drawables loaded from one resource can share their state, colour filter included.
+        // mutate() gives this one its own state, so the white stays on this screen.
+        return icon?.mutate()?.apply {
             // SRC_ATOP keeps the icon's shape and paints it white.
-            navigationIcon?.colorFilter =
+            colorFilter =
                 PorterDuffColorFilter(
-                    ResourceHelper.getColor(this@StaffSubsidiariesActivity.resources, R.color.z_white, null),
+                    ResourceHelper.getColor(resources, R.color.z_white, null),
                     PorterDuff.Mode.SRC_ATOP
                 )
         }
-
     }
 
 
